When a password login fails because the one-time code is invalid, the user gets the right exception, but the authorization reporter is never told about the failure. The same happens for every error that is thrown while the exception is still being built. Every failed password login should produce one authorization error report for its track, so that failure statistics are complete. Callers must still receive the same exceptions.

The error side of `transform` calls `buildTokenException`, reports in an `also` block and then throws the result in a `let` block. That chain only works if `buildTokenException` returns normally. Its own KDoc says that only the first two branches return their exception, and that the invalid-TOTP branch throws at once, so the error report is not reached. The cause is therefore the control flow in `transform`: reporting is tied to a returned value, while some failures leave the function as a thrown exception. The branch for all remaining errors has the same problem, because it throws as well.

Take an error reply whose `errors` is `[RFC_OTD_INVALID]`, with no state, for track `t1`. Under the present lines `InvalidTotpException` leaves `buildTokenException`, the `also` block never runs, and `reportAuthorizationError` is not called. With the new lines the same exception lands in the `catch` block, `reportAuthorizationError` is called once with the exception's message and `t1`, and the exception is rethrown. A reply with `CAPTCHA_REQUIRED` and an image URL behaves as before: the report carries "captcha.required", and `CaptchaRequiredException` reaches the caller.

I could make the invalid-TOTP branch return its exception like the first two, but that would repair only one branch. The remaining errors would still escape before the report, and any branch that throws in future would bring the gap back. Reporting inside each branch would scatter the same call over several places. It is simpler to let `transform` throw what `buildTokenException` returns inside a `try`, so that returned and thrown exceptions meet in one `catch`. I catch `Throwable` because the aim is to report whatever ends this path, and it is rethrown untouched, so nothing is swallowed. The reporter call sits in the `catch` block and not in the `try`, so a failure in the reporter itself cannot cause a second report.

The report text needs some care. Today it is `it.message.toString()`, which turns a missing message into the string "null". That matters more once exceptions from the remaining errors arrive here, since some of them may carry no message. In that case I fall back to the names of the backend errors, joined with commas. Whenever a message exists, it is still what gets reported. The KDoc on `buildTokenException` and the comment above the report both describe the old behaviour, so they have to change too.

Callers see the same exception instances as before; the only difference they could notice is the additional reports. `AuthorizeByPasswordUseCase` holds this request, so it still has to be checked that it does not already report these failures itself. A test should use a fake reporter and pin down exactly one error report, with the right track id, for an invalid one-time code, for a captcha reply and for an ordinary backend error. It should also check that the exception type is unchanged in each case, and that a successful reply sends only the start report.

@@ -121,9 +121,9 @@
         /**
          * Branch order decides the exception. CAPTCHA_REQUIRED counts only when an image URL came
          * with it, otherwise it falls through. The rfc_totp state wins over the invalid-OTP error
-         * codes. The first two branches return their exception for the caller to report and throw.
-         * The invalid-TOTP branch throws at once, so transform's error report is not reached for
-         * it.
+         * codes. The first two branches return their exception, while the invalid-TOTP branch and
+         * the branch for all remaining errors throw at once. transform reports the failure in
+         * either case.
          */
         private fun buildTokenException(
             errorResponse: ErrorResponse,
@@ -193,19 +193,20 @@
                     // building the result sends no report.
                     authorizationReporter.reportAuthorizationStart(params.trackId)
                 }
-                is BackendResult.Error -> buildTokenException(
-                    result.errorResponse,
-                    params
-                ).also {
-                    // The error report carries the exception's message, which is
-                    // "captcha.required" for the captcha case and the first error's name for the
-                    // OTP case.
+                is BackendResult.Error -> try {
+                    throw buildTokenException(
+                        result.errorResponse,
+                        params
+                    )
+                } catch (e: Throwable) {
+                    // Exceptions returned by buildTokenException and those thrown inside it both
+                    // end up here, so every failure is reported once. The report carries the
+                    // exception's message, or the backend error names if there is no message.
                     authorizationReporter.reportAuthorizationError(
-                        it.message.toString(),
+                        e.message ?: result.errorResponse.errors.joinToString { it.name },
                         params.trackId
                     )
-                }.let {
-                    throw it
+                    throw e
                 }
             }
         }
